ImageLoaderOptions.Builder records a circle request twice, as a flag and as a radius that means nothing without the flag. Keep that request in one piece of builder state so the two cannot drift apart. Built options must report the same values as today.

The builder holds a boolean isCircle and an int circleRoundingRadius, and a single setter, isCircle(int), writes both. The two fields are really one fact: either no circle was asked for, or one was asked for with a given radius. Because they are stored apart, a builder radius of 0 is ambiguous by itself, since it is both the untouched default and a legitimate request for a full circle. The flag exists only to settle that, and any later setter touching this state would have to remember to keep the pair in step.

I want the builder to keep just the radius, as an Integer that stays null until isCircle(int) is called. The private constructor then derives the flag from whether the radius is present. A reserved number such as -1 would avoid boxing, but the setter takes any int and crops to rounded corners only above 0, so negative values are already valid ways to ask for a full circle. Null is the only marker that cannot collide with a caller's argument. The options object keeps its primitive boolean and int, so what is read from it keeps its types.

The point to be careful about is unboxing. With no circle call, the constructor must not unbox null, so the radius is read only when the flag has come out true and is 0 otherwise. For a builder that never calls isCircle, the present code gives false and 0, and the new code gives false and 0 as well. For isCircle(0), which ImageUtils uses, both give true and 0; for isCircle(24), both give true and 24. Calling the setter twice still keeps the last radius, and there is still no way to switch the circle off again.

Two comments lean on the flag being set alongside the radius, so they need rewording to match. A test should pin down the untouched builder, which is the case where a careless unboxing would throw, along with radii of 0, a negative number and a positive one, checking both the flag and the exact radius each time. The camera strategy checks the flag before it reads the radius, so it needs no change.

@@ -30,7 +30,7 @@
     private final Drawable errorDrawableI;
     private final boolean isCircle;
     /**
-     * Meaningful only together with isCircle, since the builder sets both in one call.
+     * Meaningful only together with isCircle; 0 when no circle was asked for.
      */
     private final int circleRoundingRadius;
     private final boolean skipMemoryCache;
@@ -44,8 +44,8 @@
         errorDrawable = builder.errorDrawable;
         holderDrawableI = builder.holderDrawableI;
         errorDrawableI = builder.errorDrawableI;
-        isCircle = builder.isCircle;
-        circleRoundingRadius = builder.circleRoundingRadius;
+        isCircle = builder.circleRoundingRadius != null;
+        circleRoundingRadius = isCircle ? builder.circleRoundingRadius : 0;
         skipMemoryCache = builder.skipMemoryCache;
         isCrossFade = builder.isCrossFade;
         signatureObjectKey = builder.signatureObjectKey;
@@ -107,8 +107,11 @@
         private int errorDrawable;
         private Drawable holderDrawableI;
         private Drawable errorDrawableI;
-        private boolean isCircle;
-        private int circleRoundingRadius;
+        /**
+         * Null until a circle is asked for. Any int is a valid radius, so no number could mark
+         * that.
+         */
+        private Integer circleRoundingRadius;
         private boolean skipMemoryCache;
         private boolean isCrossFade;
         private Object signatureObjectKey;
@@ -137,9 +140,8 @@
 
         /** Crops to a circle, or to rounded corners of the radius (px) when it is above 0. */
         public Builder isCircle(int roundingRadius) {
-            // Turns circle cropping on for good, because no builder method sets isCircle back to
-            // false.
-            isCircle = true;
+            // Turns circle cropping on for good, because no builder method sets the radius back
+            // to null.
             circleRoundingRadius = roundingRadius;
             return this;
         }
